Seven providers in RepositoryModule have names that do not match what they return. provideProfileService returns a FavoriteRepository, provideSessionService a CartRepository, and provideKeyStoreWrapper an AdIdSource. The Account, Tracking, Subscription and Media providers have the same problem. In addition, apiService means StoreApi in some providers and ShopApi in others. This makes the module hard to search and easy to misread. Each of the seven should be available under a name that states its returned type, with parameter names that tell the two clients apart. The current names must keep working unchanged, but be marked deprecated and point to their successors.

The job of this module is to map a repository interface to an implementation, so the most useful thing a provider name can say is which interface it supplies. Seven providers fail at that. provideProfileService returns a FavoriteRepository, provideAccountService a RouteRepository, provideTrackingService an OrderRepository, provideSubscriptionService a PaymentRepository, provideMediaService a UserRepository2, provideSessionService a CartRepository, and provideKeyStoreWrapper an AdIdSource.

These names are misleading, which is worse than being vague. Someone who needs the cart repository and scans the module for "cart" finds no such provider name, only a return type under provideSessionService. Someone who reads a call to provideKeyStoreWrapper expects key storage and receives an AdvertisingIdProvider. The comments in the bodies already make up for this in places, for example by spelling out that FavoriteRepository is backed by ApiRepositoryImpl over ShopApi.

The second half of the problem is the parameter name. In provideAccountService, apiService is a StoreApi, while in provideProfileService directly above it apiService is a ShopApi. The header comment admits this and tells the reader to check the type each time. A warning like that is a sign that the names should carry the distinction themselves.

I want to be precise about the severity. Nothing is wired wrongly today. StoreApi and ShopApi are separate types, so the compiler rejects a mismatched argument, and each provider returns the interface it declares. The cost falls on reading, searching and reviewing, and it comes back every time somebody has to work with this module.

The direct cure would be to rename the seven methods in place, but that breaks callers. The Java accessor classes in the same package call the present names, for example provideSubscriptionService, provideSessionService and provideKeyStoreWrapper, and a Kotlin test calls provideAccountService. So I add the well-named providers and keep the old ones beside them as thin forwards. The construction moves into the new method, and the old method only calls it. That leaves one place that decides which implementation backs an interface, and the two names cannot drift apart.

For the new names I follow the return type literally: provideAdIdSource, provideFavoriteRepository, provideRouteRepository, provideOrderRepository, providePaymentRepository, provideUserRepository2 and provideCartRepository. The trailing 2 is not pretty, but the interface is called UserRepository2, and provideBrazeRepository already returns a different type named UserRepository. Dropping the digit would create a fresh mismatch of exactly the kind I am removing.

For the parameters I use authorizedApiService for ShopApi and keep apiService for StoreApi. Five of the new providers therefore take authorizedApiService, and provideRouteRepository takes apiService. The implementation constructors still name their own parameter apiService, so a call such as CartRepositoryImpl(apiService = authorizedApiService) puts the two names side by side. That is fine, because the constructor parameter belongs to the implementation and this work stays within the module.

The old methods keep their parameter names too. Kotlin callers may use named arguments, so provideProfileService(apiService = shopApi) has to go on compiling. Changing the parameter to authorizedApiService on the old method would break such a call, although a positional call would never notice. Only the new methods get the clearer name.

I mark the old methods with Kotlin's Deprecated annotation and give each a ReplaceWith expression. A comment alone would leave people picking the old names from completion. With the annotation, the compiler warns at each call to an old name and the IDE can perform the replacement. The expression passes its argument by position, so provideAccountService(storeApi) becomes provideRouteRepository(storeApi) with no parameter name to translate.

The level stays at the default, which is a warning, so existing calls compile as before. The one thing to check is whether the build treats warnings as errors. If it does, the Kotlin test that calls provideAccountService would have to move to provideRouteRepository at the same time. I see no reason to assume such a setting, and raising the level to an error is a later step, once the callers have moved.

Take a concrete call, provideSessionService(shopApi). Under the present lines it returns a new CartRepositoryImpl whose apiService is shopApi. Under the new lines it calls provideCartRepository(shopApi), which returns a new CartRepositoryImpl whose apiService is shopApi. The declared type is CartRepository in both cases. Two calls still give two separate objects, because the forward keeps nothing, so the comment about state belonging to one instance remains true and moves along with the construction.

The same holds for the provider that takes no API client. provideKeyStoreWrapper(context) gives an AdvertisingIdProvider built on that context now, and it gives the same through provideAdIdSource(context) afterwards. Its KDoc describes the construction and the AdIdSource type, so it fits above the new name without a change of wording, as does the KDoc above the UserRepository2 provider.

The header comment does need new wording. Its last sentence says that apiService carries a different API type in different methods, which afterwards is true only of the deprecated providers. I replace it with the rule that now applies: outside the deprecated providers, apiService is always StoreApi and authorizedApiService is always ShopApi. The providers I leave alone have to satisfy that rule as well, so their parameter types need a check before the sentence goes in. The statement that every provider builds a new object on each call stays correct for the forwards.

A test should pin down the equivalence of the pairs. For each of the seven, the old and the new provider given the same argument should return instances of the same implementation class, and two calls should return distinct objects. It is also worth compiling one Kotlin call that passes apiService by name to an old provider, since that is the compatibility detail a later cleanup is most likely to break. The accessor classes can then move to the new names one at a time, and the forwards can go once nothing calls them.

@@ -3,8 +3,10 @@
  * clients, config or data source it needs. StoreApi, ShopApi and CountryApi come from outside and
  * are split among the implementations: some get only StoreApi, some only ShopApi, and the auth and
  * home repositories get both. Every provider builds a new object on each call and keeps no state,
- * so sharing an instance is up to the caller. A parameter named apiService carries a different API
- * type in different methods, so read the type to see which client is passed.
+ * so sharing an instance is up to the caller. Outside the deprecated providers, a parameter named
+ * apiService is always StoreApi and one named authorizedApiService is always ShopApi. The deprecated
+ * providers keep their old names and parameter names for existing callers and only forward to the
+ * provider named after the type they return, so there apiService can also be a ShopApi.
  */
 package app.di
 
@@ -47,10 +49,20 @@
     /**
      * Returns an AdvertisingIdProvider built on the given Context, typed as AdIdSource.
      */
+    fun provideAdIdSource(
+        context: Context
+    ): AdIdSource {
+        return AdvertisingIdProvider(context)
+    }
+
+    @Deprecated(
+        message = "Provides an AdIdSource, not a key store wrapper.",
+        replaceWith = ReplaceWith("provideAdIdSource(context)")
+    )
     fun provideKeyStoreWrapper(
         context: Context
     ): AdIdSource {
-        return AdvertisingIdProvider(context)
+        return provideAdIdSource(context)
     }
 
     /**
@@ -114,21 +126,41 @@
     }
 
 
-    fun provideProfileService(
-        apiService: ShopApi
+    fun provideFavoriteRepository(
+        authorizedApiService: ShopApi
     ): FavoriteRepository {
         // FavoriteRepository is backed by ApiRepositoryImpl over ShopApi, not StoreApi.
         return ApiRepositoryImpl(
-            apiService = apiService
-        )
-    }
-
-    fun provideAccountService(
+            apiService = authorizedApiService
+        )
+    }
+
+    @Deprecated(
+        message = "Provides a FavoriteRepository, not a profile service.",
+        replaceWith = ReplaceWith("provideFavoriteRepository(apiService)")
+    )
+    fun provideProfileService(
+        apiService: ShopApi
+    ): FavoriteRepository {
+        return provideFavoriteRepository(apiService)
+    }
+
+    fun provideRouteRepository(
         apiService: StoreApi
     ): RouteRepository {
         return RouteRepositoryImpl(
             apiService = apiService
         )
+    }
+
+    @Deprecated(
+        message = "Provides a RouteRepository, not an account service.",
+        replaceWith = ReplaceWith("provideRouteRepository(apiService)")
+    )
+    fun provideAccountService(
+        apiService: StoreApi
+    ): RouteRepository {
+        return provideRouteRepository(apiService)
     }
 
     fun provideBrazeRepository(
@@ -141,45 +173,85 @@
         )
     }
 
-    fun provideTrackingService(
-        apiService: ShopApi
+    fun provideOrderRepository(
+        authorizedApiService: ShopApi
     ): OrderRepository {
         // OrderRepositoryImpl is imported from app.data.order and receives only the ShopApi
         // client.
         return OrderRepositoryImpl(
-            apiService = apiService
-        )
-    }
-
-    fun provideSubscriptionService(
-        apiService: ShopApi
+            apiService = authorizedApiService
+        )
+    }
+
+    @Deprecated(
+        message = "Provides an OrderRepository, not a tracking service.",
+        replaceWith = ReplaceWith("provideOrderRepository(apiService)")
+    )
+    fun provideTrackingService(
+        apiService: ShopApi
+    ): OrderRepository {
+        return provideOrderRepository(apiService)
+    }
+
+    fun providePaymentRepository(
+        authorizedApiService: ShopApi
     ): PaymentRepository {
         return PaymentRepositoryImpl(
-            apiService = apiService
-        )
+            apiService = authorizedApiService
+        )
+    }
+
+    @Deprecated(
+        message = "Provides a PaymentRepository, not a subscription service.",
+        replaceWith = ReplaceWith("providePaymentRepository(apiService)")
+    )
+    fun provideSubscriptionService(
+        apiService: ShopApi
+    ): PaymentRepository {
+        return providePaymentRepository(apiService)
     }
 
 
     /**
      * Binds UserRepository2 to UserRepositoryImpl over ShopApi.
      */
-    fun provideMediaService(
-        apiService: ShopApi
+    fun provideUserRepository2(
+        authorizedApiService: ShopApi
     ): UserRepository2 {
         // UserRepositoryImpl is imported from app.preferences and takes only the ShopApi client.
         return UserRepositoryImpl(
-            apiService = apiService
-        )
-    }
-
-
-    fun provideSessionService(
-        apiService: ShopApi
+            apiService = authorizedApiService
+        )
+    }
+
+    @Deprecated(
+        message = "Provides a UserRepository2, not a media service.",
+        replaceWith = ReplaceWith("provideUserRepository2(apiService)")
+    )
+    fun provideMediaService(
+        apiService: ShopApi
+    ): UserRepository2 {
+        return provideUserRepository2(apiService)
+    }
+
+
+    fun provideCartRepository(
+        authorizedApiService: ShopApi
     ): CartRepository {
         // A new CartRepositoryImpl over ShopApi is made on each call, so any state it holds
         // belongs to that one instance.
         return CartRepositoryImpl(
-            apiService = apiService
-        )
+            apiService = authorizedApiService
+        )
+    }
+
+    @Deprecated(
+        message = "Provides a CartRepository, not a session service.",
+        replaceWith = ReplaceWith("provideCartRepository(apiService)")
+    )
+    fun provideSessionService(
+        apiService: ShopApi
+    ): CartRepository {
+        return provideCartRepository(apiService)
     }
 }
